The verification code field on the two-factor login screen judges a code only by its raw character count. A code pasted as "123 456" or "123-456" leaves the login button disabled, although all six digits are there. Six spaces, or five digits and a full stop, enable the button and are sent as a code that cannot be right. Please accept codes that contain spaces or hyphens, submit them without those characters, and keep the button disabled until six letters or digits are present. Plain six-character codes must work as they do now.

The watcher on the code field enables btnLogin when the raw text has a length of exactly 6. It never looks at which characters make up that length. The click handler then passes edtVerificationCode.text.toString() to OTPEntity unchanged, so whatever satisfied the length check is submitted as typed. Both places treat the field's text as if it were the code itself, and that is the cause of the problem.

The assumption fails in two directions. Mail clients and authenticator apps often display a code in two groups, so a copied code can easily arrive as "123 456". That text has seven characters, the comparison with 6 is false, and the button stays disabled although the code is complete. In the other direction, six spaces or "12345." have a length of 6, so the button is enabled and a login request is made with a value that is not a code.

I want one definition of what the code is, used by both the watcher and the click handler. normalizeVerificationCode drops whitespace and hyphens, and isVerificationCodeComplete checks that the result has VERIFICATION_CODE_LENGTH characters, all of them letters or digits. If only the watcher ignored separators, the button would be enabled for "123 456", but the request would still carry the space. If only the click handler removed them, the button would never be enabled for that text in the first place.

With "123 456", the present condition sees length 7 and disables the button. The new condition sees "123456", which has length 6 and only digits, so the button is enabled and OTPEntity receives "123456". With "12 456", the present condition sees length 6 and enables the button, and the text is sent with its space. Under the new condition the normalized text is "12456", whose length is 5, so the button stays disabled until the missing digit is typed.

I considered rewriting the field's text from inside afterTextChanged so that separators disappear as soon as they are entered. Changing the text there triggers the watcher again and can move the cursor while the user is editing in the middle of the code. Leaving the visible text alone and normalizing it only when it is read avoids both effects, and the user still sees exactly what was pasted. I also leave letters allowed instead of insisting on digits, because nothing in these lines says that every channel sends numeric codes, and a six-character code with letters can be submitted today.

Some inputs deserve a closer look. Kotlin's Char.isWhitespace also covers the non-breaking space and line breaks, which matters for text copied from a mail. An empty field normalizes to an empty string, whose length is not 6, so the separate check for a length above 0 is no longer needed. The s!! assertion stays in the condition, so the code after it can still treat s as non-null. Other punctuation is not removed: "12345." keeps its full stop, fails the letter-or-digit check and leaves the button disabled. Only the separators people use to group a code are forgiven.

One thing still has to be checked outside this class: whether the layout limits the field's length. If it caps the input at six characters, a pasted "123 456" would be cut to "123 45". Today that enables the button; afterwards it normalizes to five digits and does not, which is the safer result, but the limit would have to be raised for the grouped paste to work in full. LoginModel and LoginActivity open this screen through an Intent, and the constants for the extras keep their names and values, so neither needs to change.

A test should pin down both the button state and the submitted value. "123456" and "12ab56" should enable the button and be submitted unchanged, while "123 456", "123-456" and " 123456 " should enable it and be submitted as "123456". An empty field, six spaces, "12 456", "12345." and "1234567" should all leave it disabled.

@@ -65,6 +65,11 @@
          */
         const val IS_FROM_LOGIN_SCREEN: String = "IS_FROM_LOGIN_SCREEN"
         const val ITEM_TENANT_COMPANY: String = "ITEM_TENANT_COMPANY"
+
+        /**
+         * Number of letters or digits in a verification code, not counting separators.
+         */
+        private const val VERIFICATION_CODE_LENGTH = 6
     }
 
 
@@ -149,9 +154,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only at exactly six characters: five or seven leave it
-                    // disabled.
-                    if (s!!.length > 0 && s.length == 6) {
+                    // The button is enabled only at exactly six letters or digits, not counting
+                    // spaces and hyphens: five or seven leave it disabled, and so does any other
+                    // character.
+                    if (isVerificationCodeComplete(normalizeVerificationCode(s!!))) {
                         btnLogin.setAlpha(1f)
                         btnLogin.setEnabled(true)
                     } else {
@@ -199,6 +205,24 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * hàm bỏ khoảng trắng và dấu gạch nối trong mã xác thực
+     */
+    private fun normalizeVerificationCode(text: CharSequence): String {
+        // Codes are often displayed in groups, so "123 456" and "123-456" both mean "123456". Other
+        // characters are kept, so that isVerificationCodeComplete can reject them.
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    /**
+     * hàm kiểm tra mã xác thực đã nhập đủ và hợp lệ hay chưa
+     */
+    private fun isVerificationCodeComplete(code: String): Boolean {
+        // Expects a normalized code. Letters are allowed, because the channel decides the format of
+        // the code.
+        return code.length == VERIFICATION_CODE_LENGTH && code.all { it.isLetterOrDigit() }
     }
 
     //khoi tao su kien
@@ -304,10 +328,11 @@
 
                     R.id.btnLogin -> {
 
-                        // Combines the typed code, the current channel flag, the checkbox state
-                        // and the cached token, which defaults to an empty string.
+                        // Combines the typed code without its separators, the current channel
+                        // flag, the checkbox state and the cached token, which defaults to an
+                        // empty string.
                         var otpEntity = OTPEntity(
-                            edtVerificationCode.text.toString(),
+                            normalizeVerificationCode(edtVerificationCode.text.toString()),
                             UseAppAuthenticator,
                             cbCheck.isChecked,
                             AppPreferences.getString("CACHE_TOKEN","")
